The problem-details screen crashes whenever it is opened without a tag extra. The tags are read as a parcelable array and their length is taken at once, while mistakes, history and comments are checked for presence first. Reading those four arrays is three nearly identical copy loops plus a fourth unguarded one. The extra keys are bare string literals scattered through the method, one of them misspelled. All parcelable arrays should be read the same way, and a missing tag list should show an empty list instead of crashing. The key names should live in one place senders can refer to, with their values unchanged.

Right now onCreate pulls every value straight out of the launching intent. The ints and string arrays come from getIntExtra and getStringArrayExtra with literal keys. The four parcelable arrays each get their own loop that allocates a typed array and casts each element, because the platform hands them back as Parcelable[] and a cast of the whole array would fail.

The four arrays are not treated alike. Mistakes, history and comments are each wrapped in an intent.hasExtra check and stay null otherwise, which the header comment documents. The tags are not: the code calls intent.getParcelableArrayExtra("tag") and immediately evaluates tags.length. If the sender leaves that extra out, the result is null and onCreate throws a NullPointerException before the layout is filled. Take an intent carrying problemid 42 and no "tag" key. Today it fails on the tags.length line and the activity never shows. With the new code, tagsArray becomes a Tag array of length zero, the title is formatted with 42, and the adapter receives an empty tag list.

I choose an empty array rather than null for tags on purpose. The adapter has always received a non-null tag array, because the old code could only get past that point with one. Passing null now would push a new case into the adapter that it has probably never had to handle. An empty array keeps its contract intact and still renders sensibly. The other three arrays keep their documented null-when-absent behaviour, since the adapter already copes with that.

The second weakness is the repetition. The same allocate-and-cast loop appears four times with different variable names (mistakeParcels, historyPlain, commentsPlain, tags), and each copy is a place where a future fix has to be made four times. I am folding them into one private static generic method that takes the intent, the key and the element class. It returns null when getParcelableArrayExtra gives null, and otherwise allocates the typed array through java.lang.reflect.Array.newInstance and fills it with type.cast on each element. The explanation of why the whole array cannot be cast moves into that method's comment, since that is where the loop now lives. That needs a new import of java.lang.reflect.Array. The Parcelable import stays in use inside the helper.

I considered keeping the hasExtra checks and only sharing the loop. Checking for null from getParcelableArrayExtra is the better test, though. An extra can be present under the key but hold null or a value of another type, and in both cases getParcelableArrayExtra returns null. The old code would then have dereferenced null inside the guarded branch. With the null check, "present but unusable" behaves like "absent", which is what the surrounding logic means anyway.

I also considered casting with a plain unchecked (T) inside the loop. With generics erased, that cast does nothing at runtime; the error would surface later as an ArrayStoreException when the array store happens, or not in the obvious place. type.cast throws at the element itself. That matches what the old explicit casts like (Mistake) mistakeParcels[i] did, so a sender passing the wrong element type still gets a ClassCastException as before. The only unchecked step left is the cast of Array.newInstance's result to T[], which is sound because the array is created with exactly that component type, so I suppress the warning right there.

I leave the generic parameter unbounded rather than declaring T extends Parcelable. The elements are cast from Parcelable either way. An unbounded T avoids depending on how Tag, Mistake, AnalysisResult and ItemInfo are declared, though they almost certainly implement Parcelable to travel in an intent at all.

Third, the keys. Every key is a literal inside onCreate, and MainActivity builds the intent with its own copies of those strings. One key is spelled "attemtps", which is easy to "correct" on one side and silently break. I am gathering all twelve keys into public static final constants at the top of the class and reading every extra through them. The values stay byte for byte what they are today, including "attemtps", "problemsetname", "rating" and "successrate", because the sending side depends on them. A short comment on the attempts key says the spelling is deliberate. Making the constants public lets MainActivity and the Robolectric screen test use them later. Nothing forces that now, and their existing literal-based intents keep working unchanged.

Quality is untouched apart from its key: it still comes back boxed and null when absent, so the comment above it stays true. The file header already says mistakes, history, comments and quality stay null when missing. I am extending it by one sentence to say that a missing tag extra now becomes an empty array, since that is new and visible to any caller that used to crash.

The rest of onCreate is not part of this rework. That covers the title formatting, the measure page ids on WrapContentViewPager, the adapter construction and the indicator wiring. The adapter constructor keeps the same argument list and order, and the variables keep their names (tagsArray, mistakes, history, comments), so that call needs no change.

For a second example, take an intent whose "mistakes" extra holds two Mistake objects and which has no "history" or "comments". Today mistakes becomes a Mistake array of length two and the other two stay null. Under the new code readParcelableArray returns a Mistake array of length two with the same elements in the same order, and returns null for history and comments. The adapter sees exactly what it saw before.

A test in the screen suite should pin down the new behaviour. Building the activity from an intent with no "tag" extra must create it without throwing. An intent with two tags must still yield those two tags. An intent with parcelables under "mistakes" must still deliver them typed and in order, and leaving "history" out must still give the adapter null. It is also worth one case that sets "history" to a null array, which used to throw inside the guarded branch and now simply yields null.

@@ -3,7 +3,8 @@
  * read directly, parcelable arrays are copied element by element into typed arrays, and everything
  * is handed to a pager adapter whose pages a title indicator labels. The mistakes, history and
  * comments arrays stay null when their extras are absent, as does quality, and the adapter
- * receives them that way.
+ * receives them that way. A missing tags extra becomes an empty array instead, so the screen
+ * opens with no tags rather than failing.
  */
 package brisaren.ru.ctempo;
 
@@ -18,7 +19,24 @@
 import brisaren.ru.ctempo.probleminfo.ProblemInfoPagerAdapter;
 import brisaren.ru.ctempoapp.R;
 
+import java.lang.reflect.Array;
+
 public class ProblemInfoActivity extends AppCompatActivity {
+    // Intent extra keys. Their values are what senders put into the intent and must not change.
+    public static final String EXTRA_PROBLEM_ID = "problemid";
+    public static final String EXTRA_PROBLEM_SET_COUNT = "problemsetcount";
+    public static final String EXTRA_PROBLEM_SET_NAMES = "problemsetname";
+    public static final String EXTRA_RATINGS = "rating";
+    public static final String EXTRA_AVSECONDS = "avseconds";
+    // Spelled this way on purpose: senders already use this exact key.
+    public static final String EXTRA_ATTEMPTS = "attemtps";
+    public static final String EXTRA_SUCCESS_RATES = "successrate";
+    public static final String EXTRA_TAGS = "tag";
+    public static final String EXTRA_QUALITY = "quality";
+    public static final String EXTRA_MISTAKES = "mistakes";
+    public static final String EXTRA_HISTORY = "history";
+    public static final String EXTRA_COMMENTS = "comments";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,59 +48,27 @@
         Intent intent = getIntent();
 
         // A missing id or set count defaults to 0.
-        int problemId = intent.getIntExtra("problemid", 0);
-        int problemSetCount = intent.getIntExtra("problemsetcount", 0);
-        String[] problemSetNames = intent.getStringArrayExtra("problemsetname");
-        String[] ratings = intent.getStringArrayExtra("rating");
-        String[] avseconds = intent.getStringArrayExtra("avseconds");
-        String[] attempts = intent.getStringArrayExtra("attemtps");
-        String[] successrates = intent.getStringArrayExtra("successrate");
-        Parcelable[] tags = intent.getParcelableArrayExtra("tag");
+        int problemId = intent.getIntExtra(EXTRA_PROBLEM_ID, 0);
+        int problemSetCount = intent.getIntExtra(EXTRA_PROBLEM_SET_COUNT, 0);
+        String[] problemSetNames = intent.getStringArrayExtra(EXTRA_PROBLEM_SET_NAMES);
+        String[] ratings = intent.getStringArrayExtra(EXTRA_RATINGS);
+        String[] avseconds = intent.getStringArrayExtra(EXTRA_AVSECONDS);
+        String[] attempts = intent.getStringArrayExtra(EXTRA_ATTEMPTS);
+        String[] successrates = intent.getStringArrayExtra(EXTRA_SUCCESS_RATES);
 
-        // Parcelable arrays from an intent arrive typed as Parcelable[], so each element is cast
-        // on its own; casting the whole array to Tag[] would fail at runtime.
-        Tag[] tagsArray = new Tag[tags.length];
+        // The adapter always receives a tag array, so a missing extra becomes an empty one.
+        Tag[] tagsArray = readParcelableArray(intent, EXTRA_TAGS, Tag.class);
 
-        for (int i = 0; i < tags.length; i++) {
-            tagsArray[i] = (Tag) tags[i];
+        if (tagsArray == null) {
+            tagsArray = new Tag[0];
         }
 
         // Boxed so that an absent extra stays null and can be told apart from a real value of 0.
-        Double quality = intent.hasExtra("quality") ? intent.getDoubleExtra("quality", 0) : null;
+        Double quality = intent.hasExtra(EXTRA_QUALITY) ? intent.getDoubleExtra(EXTRA_QUALITY, 0) : null;
 
-        Mistake[] mistakes = null;
-        AnalysisResult[] history = null;
-        ItemInfo[] comments = null;
-
-        if (intent.hasExtra("mistakes")) {
-            Parcelable[] mistakeParcels = intent.getParcelableArrayExtra("mistakes");
-
-            mistakes = new Mistake[mistakeParcels.length];
-
-            for (int i = 0; i < mistakeParcels.length; i++) {
-                mistakes[i] = (Mistake) mistakeParcels[i];
-            }
-        }
-
-        if (intent.hasExtra("history")) {
-            Parcelable[] historyPlain = intent.getParcelableArrayExtra("history");
-
-            history = new AnalysisResult[historyPlain.length];
-
-            for (int i = 0; i < historyPlain.length; i++) {
-                history[i] = (AnalysisResult) historyPlain[i];
-            }
-        }
-
-        if (intent.hasExtra("comments")) {
-            Parcelable[] commentsPlain = intent.getParcelableArrayExtra("comments");
-
-            comments = new ItemInfo[commentsPlain.length];
-
-            for (int i = 0; i < commentsPlain.length; i++) {
-                comments[i] = (ItemInfo) commentsPlain[i];
-            }
-        }
+        Mistake[] mistakes = readParcelableArray(intent, EXTRA_MISTAKES, Mistake.class);
+        AnalysisResult[] history = readParcelableArray(intent, EXTRA_HISTORY, AnalysisResult.class);
+        ItemInfo[] comments = readParcelableArray(intent, EXTRA_COMMENTS, ItemInfo.class);
 
         tvProblemId.setText(String.format(
                 getResources().getString(R.string.problem_info_title),
@@ -107,4 +93,27 @@
         // adapter to read page titles from.
         indicator.setViewPager(viewPager);
     }
+
+    /**
+     * Reads a parcelable array extra into an array of the given element type, or returns null
+     * when the extra is absent or not a parcelable array. Parcelable arrays from an intent arrive
+     * typed as Parcelable[], so each element is cast on its own; casting the whole array to the
+     * element type would fail at runtime.
+     */
+    private static <T> T[] readParcelableArray(Intent intent, String key, Class<T> type) {
+        Parcelable[] parcels = intent.getParcelableArrayExtra(key);
+
+        if (parcels == null) {
+            return null;
+        }
+
+        @SuppressWarnings("unchecked")
+        T[] result = (T[]) Array.newInstance(type, parcels.length);
+
+        for (int i = 0; i < parcels.length; i++) {
+            result[i] = type.cast(parcels[i]);
+        }
+
+        return result;
+    }
 }
